Page turns leave no trace when something goes wrong. A turn that starts before the view knows its page size flicks instead of animating, and nothing says why. Turns should report their direction, mode, start and end offset and duration, and warn about a missing size.

Every turn runs through `startTurn`, which sets `turning`, picks `cornerY` from `touchY` against half the height, and sets `offset` to `-width` or 0. After that, `animateToEnd` hands the remaining distance to the Scroller, with a duration that scales with how far the page still has to travel. This is the one spot where a tap, a volume key and a released drag all meet. Today it records nothing.

The worst case is a turn that starts while `width` and `height` are still 0. The activity calls `setSize` after building the view, so an early key event is possible. In that case `offset` starts at 0 and `target` is 0, so `dx` is 0. The `Math.max(width, 1)` guard keeps the division safe, and the duration comes out as 100 ms. For a forward turn, the old page sits on top unmoved for those 100 ms and then simply disappears. That looks like a rendering bug, but it is really a call-order problem.

I will use `android.util.Log`, the platform's usual choice, with the class name as the tag. There are two calls. `startTurn` gets a warning when either dimension is not positive. `animateToEnd` gets a debug line with direction, draw mode, start offset, target and duration. To log the duration, I first store it in a local and pass that same value to `startScroll`. This keeps the logged value identical to the real one and leaves behaviour unchanged. I am not adding a message in `computeScroll` or `onDraw`, because they run every frame and would flood the log. One line per turn is enough to rebuild what happened.

Some examples on a 480-wide page. A forward tap logs "turn forward mode 1: offset 0 -> -480 in 500 ms". A forward drag released at -120 logs "offset -120 -> -480 in 400 ms", which matches the existing comment. A turn with `width` 0 first warns with "width=0, height=0" and then logs "offset 0 -> 0 in 100 ms". The only new import is `android.util.Log`. A test should confirm that the duration passed to the Scroller stays the same for these inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -189,6 +190,11 @@
 
 	private void startTurn() {
 		turning = true;
+		if (width <= 0 || height <= 0) {
+			// Without setSize the turn has no distance to cover, so the top page just vanishes
+			// after the minimum duration instead of animating.
+			Log.w("PageView", "page turn started before setSize: width=" + width + ", height=" + height);
+		}
 		// The curl lifts the corner nearest the touch: with height 800, a touch at y 500 folds the
 		// bottom corner.
 		cornerY = touchY > height / 2f ? height : 0;
@@ -201,7 +207,10 @@
 		// Duration scales with the distance left: from offset -120 to -480 on a 480 wide page, dx
 		// is -360 and the turn takes 100 + 400 * 360 / 480 = 400 ms. The max avoids dividing by a
 		// zero width before setSize.
-		scroller.startScroll((int) offset, 0, dx, 0, 100 + 400 * Math.abs(dx) / Math.max(width, 1));
+		int duration = 100 + 400 * Math.abs(dx) / Math.max(width, 1);
+		Log.d("PageView", "turn " + (turnBack ? "back" : "forward") + " mode " + drawMode + ": offset "
+				+ (int) offset + " -> " + target + " in " + duration + " ms");
+		scroller.startScroll((int) offset, 0, dx, 0, duration);
 		invalidate();
 	}
 
